When the app has been in the background for a while, the prescription list still shows what was loaded earlier, so statuses may be out of date. After five minutes or more away, returning to the list should refresh it; shorter absences should leave it alone.

Inside the `arguments?.let` block of `initViews`, the fragment sets `viewModel.status` from the "Status" argument and then launches `runRefillById(viewModel)` once. Nothing in that code reacts to the screen being stopped and started again with its view intact, which is what happens when the user switches to another app and comes back. A prescription's status can change in the meantime, so the list can be stale without any sign of it.

I record `SystemClock.elapsedRealtime()` in `onStop` and compare against it in `onStart`. Reloading on every start would be simpler, but it would repeat the request after a glance at a notification and might disturb the user's place in the list. I choose `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock. The launch moves into a private `loadPrescriptions`, which `initViews` and `onStart` share.

The main edge case is a view that is recreated after a long absence, for instance on the way back from another screen. `initViews` then loads by itself, probably before `onStart`, and a second load would be wasteful. `loadPrescriptions` therefore resets `stoppedAt` to 0, and `onStart` ignores that value, which also covers the very first start. A fragment without arguments loads nothing today, so `onStart` checks `arguments` too. `AllPrescription` constructs the fragment directly and needs no change. It still has to be checked that `runRefillById` keeps a filter the user has applied, because the refresh goes through the same call.

With "Status" set to 1 and an absence of ten minutes, the present code launches no new load if the view survives; the new code launches one with status 1 still in place. After thirty seconds away, neither launches anything. A test should pin down both cases, the threshold of exactly 300000 milliseconds, which does refresh, and a single load when the view is recreated.

@@ -19,6 +19,7 @@
 import ae.torvevik.dawak.ui.home.order_prescription_view.args.PrescriptionType
 import ae.torvevik.dawak.ui.home.patient.prescription.filter.PrescriptionFilterBottomSheet
 import android.os.Bundle
+import android.os.SystemClock
 import app.prescription.parcel.ExPrescription
 import app.prescription.parcel.Prescription
 
@@ -40,13 +41,35 @@
         arguments?.let {
             // Set before the launch so the value is already in place when loading starts.
             viewModel.status = it.getInt("Status")
-            viewModel.viewModelScope.launch { runRefillById(viewModel) }
+            loadPrescriptions()
         }
 
 
         rvAdapter = PrescriptionOrdersAdapter(viewModel)
         (binding as PrescriptionBaseBinding).mList.adapter = rvAdapter
 
+    }
+
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /** When the screen was last stopped; 0 when a load has been launched since. */
+    private var stoppedAt = 0L
+
+    private fun loadPrescriptions() {
+        stoppedAt = 0L
+        viewModel.viewModelScope.launch { runRefillById(viewModel) }
+    }
+
+    /** Refreshes the list after a long absence, unless initViews has just loaded it. */
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (arguments != null && stoppedAt != 0L && awayMillis >= staleAfterMillis) loadPrescriptions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun initObservers() {
